When a slot that already shows an ad is loaded again, the shimmer starts while the old ad is still in the frame, and if the new load fails the whole slot is hidden. A screen that refreshes its ads therefore loses a perfectly good ad to one failed request. Callers of both the banner and the native loader should be able to ask, through an optional keepCurrentAd argument, that an ad already on show stays in place without shimmer until a new one replaces it. Existing calls must behave exactly as they do now.

Both loaders treat every call as if the slot were empty. Once the enabled check passes they call showShimmer, which makes the frame and the shimmer visible and starts the animation without looking at what the frame contains. If the load then fails, the listener calls hideSlot, which stops the shimmer and sets both views to GONE. For a first load that is right, because there is nothing to show and an empty gap would look broken.

On a reload it is wasteful. The ad from the previous load is still a child of the frame, since only showAd removes children, and it does so at the moment it has a replacement. So during a reload the user has a valid ad and a running placeholder at once, and after a failure the valid ad disappears although nothing was wrong with it. The view is even still inside the hidden frame; it is merely not displayed.

Take a banner slot with screenName "home" whose frame already holds an AdView, and suppose the next request fails. Under the present lines the shimmer goes to VISIBLE and starts, then the failure leaves the shimmer GONE and the frame GONE, so the slot is blank. With keepCurrentAd set to true, the shimmer stays GONE for the whole load, and the failure leaves the frame VISIBLE with the same AdView in it. If the request succeeds instead, both versions end the same way: showAd clears the frame and adds the new view.

I make this an option with a default of false rather than changing what a reload does for everybody. Hiding on failure is what callers get today, and some may count on it. The fonts adapter, for instance, passes the container and shimmer of a list holder, and holders are probably recycled, so an ad left from an earlier binding is not obviously something that screen wants to retain. Putting the parameter last, with a default, also means that positional calls such as that one, which ends in a plain true for screenEnabled, compile and behave as before.

The decision needs to know whether the frame holds an ad. I could keep a map from frame to ad in the object, but that would hold views, and through them activities, in a singleton that so far keeps nothing between calls. The frame itself already has the answer, so I look at its children. Checking only that childCount is above zero is too loose: a layout may place the shimmer or some other placeholder inside the frame, and that must not count as an ad. I therefore look for an AdView or a NativeAdView among the direct children.

That test has one deliberate limit. The native loader accepts any layoutResId and casts the inflated root with a safe cast, so a layout whose root is not a NativeAdView is tolerated. Such a view is not recognised as a current ad, and the option then falls back to the ordinary shimmer and hide. I prefer that conservative result to guessing that an unknown view is an ad, and the comment on the helper says which views count.

The check has to run twice, at the start of the load and again on failure, because loading is asynchronous and the frame can change in between. Two overlapping loads on an empty slot show why: if the second one succeeds and the first then fails, the frame holds an ad by the time of the failure, and it should survive. A flag captured at the start would say the slot was empty and hide it. The same path probably also helps when a banner refreshes itself and the listener hears of a failed refresh.

On a failure with an ad to keep, I end the shimmer but leave the frame's visibility alone. If another call has switched the slot off while the request was running, hideSlot has already set the frame to GONE, and forcing it to VISIBLE would bring back an ad on a disabled slot. At the start of a load the frame is made visible in every case, as now. There I also end any shimmer that an earlier load left running, so the kept ad is not accompanied by a placeholder.

Ending the shimmer is now needed in four situations, so the stop-then-hide pair moves into a helper of its own, and showAd and hideSlot use it with the same calls in the same order. The failure decision gets its own helper too, so both listeners share it. The opening comments say that a failed load goes to hideSlot and hides both views, which is no longer the full story, so they need to describe the option.

A test should pin down four results for each loader: an empty frame with the option on still shimmers and hides on failure; a frame holding an ad keeps it, visible and without shimmer, through a failure; a success replaces the kept ad, leaving one child; and a frame holding an ad with the option left out is still hidden on failure. A disabled slot should be hidden whatever the option says, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills one ad slot, a frame plus shimmer pair, from a banner or native load. Both loaders take
- * the same path through three helpers: hideSlot when the slot is disabled or the load fails,
- * showShimmer while loading, and showAd once loaded. Nothing is kept between calls, so calling
+ * the same path through four helpers: hideSlot when the slot is disabled, showShimmer while
+ * loading, showAd once loaded, and endFailedLoad when the load fails. This object keeps nothing
+ * between calls; an ad already on show is looked up in the frame itself. Calling
  * again reloads the slot and showAd replaces what the frame held. AdMobRevenueTracker gets each
  * loaded ad under a per-screen tag.
  */
@@ -25,13 +26,15 @@
 /**
  * Banner and native ad slots. A slot is a frame for the ad plus a shimmer placeholder. With the
  * slot off both are hidden; on, the shimmer runs while the ad loads, a loaded ad fills the frame
- * and a failed load hides both.
+ * and a failed load hides both. With keepCurrentAd, an ad already in the frame stays on show
+ * without shimmer until a new one replaces it, even if the load fails.
  */
 object UnifiedAdManager {
 
     /**
      * isBannerEnabled switches the banner slot; bannerAdUnitId is the banner's ad unit, and
-     * screenName tags its revenue as "screenName_banner".
+     * screenName tags its revenue as "screenName_banner". keepCurrentAd keeps an ad already in the
+     * frame on show while the new one loads and if that load fails.
      */
     fun loadBannerAd(
         activity: Activity,
@@ -39,14 +42,15 @@
         shimmerLayout: ShimmerFrameLayout,
         isBannerEnabled: Boolean,
         bannerAdUnitId: String,
-        screenName: String
+        screenName: String,
+        keepCurrentAd: Boolean = false
     ) {
         if (!isBannerEnabled) {
             hideSlot(frameLayout, shimmerLayout)
             return
         }
         // The frame stays visible, with any earlier ad still in it, until showAd swaps it.
-        showShimmer(frameLayout, shimmerLayout)
+        showShimmer(frameLayout, shimmerLayout, keepCurrentAd)
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = bannerAdUnitId
@@ -59,7 +63,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                hideSlot(frameLayout, shimmerLayout)
+                endFailedLoad(frameLayout, shimmerLayout, keepCurrentAd)
             }
         }
         // Loading is asynchronous; the listener, not this call, ends the shimmer.
@@ -68,7 +72,8 @@
 
     /**
      * A loaded native ad is shown in a new layoutResId view; its revenue is tagged
-     * "screenKey_native".
+     * "screenKey_native". keepCurrentAd works as in loadBannerAd, for layouts whose root is a
+     * NativeAdView.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -77,13 +82,14 @@
         shimmerLayout: ShimmerFrameLayout,
         layoutResId: Int,
         adUnitId: String,
-        screenEnabled: Boolean
+        screenEnabled: Boolean,
+        keepCurrentAd: Boolean = false
     ) {
         if (!screenEnabled) {
             hideSlot(frameLayout, shimmerLayout)
             return
         }
-        showShimmer(frameLayout, shimmerLayout)
+        showShimmer(frameLayout, shimmerLayout, keepCurrentAd)
         // forNativeAd receives the loaded ad, and withAdListener reports a failure.
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
@@ -101,32 +107,63 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    hideSlot(frameLayout, shimmerLayout)
+                    endFailedLoad(frameLayout, shimmerLayout, keepCurrentAd)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun showShimmer(frameLayout: FrameLayout, shimmerLayout: ShimmerFrameLayout) {
+    private fun showShimmer(
+        frameLayout: FrameLayout,
+        shimmerLayout: ShimmerFrameLayout,
+        keepCurrentAd: Boolean
+    ) {
         frameLayout.visibility = View.VISIBLE
+        if (keepCurrentAd && holdsAd(frameLayout)) {
+            // An earlier load may have left the shimmer running.
+            hideShimmer(shimmerLayout)
+            return
+        }
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
     }
 
     private fun showAd(frameLayout: FrameLayout, shimmerLayout: ShimmerFrameLayout, adView: View) {
-        shimmerLayout.stopShimmer()
-        shimmerLayout.visibility = View.GONE
+        hideShimmer(shimmerLayout)
         // Old children are removed first, so reloading never stacks two ads.
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
         frameLayout.visibility = View.VISIBLE
     }
 
+    private fun endFailedLoad(
+        frameLayout: FrameLayout,
+        shimmerLayout: ShimmerFrameLayout,
+        keepCurrentAd: Boolean
+    ) {
+        if (keepCurrentAd && holdsAd(frameLayout)) {
+            // The frame's visibility is left alone, so a slot disabled meanwhile stays hidden.
+            hideShimmer(shimmerLayout)
+            return
+        }
+        hideSlot(frameLayout, shimmerLayout)
+    }
+
     private fun hideSlot(frameLayout: FrameLayout, shimmerLayout: ShimmerFrameLayout) {
+        hideShimmer(shimmerLayout)
+        frameLayout.visibility = View.GONE
+    }
+
+    private fun hideShimmer(shimmerLayout: ShimmerFrameLayout) {
         // Stopped before hiding so the animation doesn't keep running unseen.
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = View.GONE
-        frameLayout.visibility = View.GONE
     }
+
+    // Only ad views count; a placeholder laid out inside the frame is not an ad.
+    private fun holdsAd(frameLayout: FrameLayout): Boolean =
+        (0 until frameLayout.childCount)
+            .map { frameLayout.getChildAt(it) }
+            .any { it is AdView || it is NativeAdView }
 }
